On the timer screen, the start time the user picks does not survive the activity being recreated, for example after rotating the device or when the system reclaims the screen in the background. The duration field and the repeat choice come back, but the start time is lost. The label falls back to the "please choose" prompt, and submitting is refused until the user picks the time again. The chosen start time should be kept and shown again after recreation. If that time has already passed by then, it should be dropped, just as the picker treats a past time as unset.

Today the only record of the chosen start time is the `startTime` field. The picker callback writes the chosen `Date` into it and puts the formatted text into `topTimeTv` using the pattern "yyyy年MM月dd日 HH:mm:00". When the activity is recreated, the new instance starts with `startTime` null. `onInitUI` then resets `topTimeTv` to the prompt for the current type, "请选择开始置顶的时间" for type 1 or "请选择开始刷新的时间" for type 2. The submit code in the view binding reads `activity.startTime.getTime()` to build the timer, and the field comment says submit refuses a null value. So after a rotation the user has to open the picker again even though the rest of the form looks filled in.

The other inputs do not have this problem. `etTimeLength` and `rgRepeat` are views with ids, so Android saves and restores their own state. `taskId` and `timerType` are read again from the intent in `onInitUI`, and the intent survives recreation. The start time is the only piece of the form that is held purely in a field. That is why it is the only thing that needs explicit saving.

I plan to override `onSaveInstanceState` and `onRestoreInstanceState` on the activity. On save, if `startTime` is set, I put its epoch milliseconds into the bundle under a private key. On restore, if the key is present, I rebuild the `Date` and show it again. Storing a `long` rather than a formatted string avoids parsing, and it keeps the exact value the picker produced.

The alternative would be to read the saved state in `onCreate` or `onInitUI`. `onInitUI` takes no bundle, though, and changing its signature would touch `BaseActivity` and every other screen. `onRestoreInstanceState` runs after `onCreate`, and `onInitUI` is probably called from there. That means the restored label overwrites the prompt that `onInitUI` just set, which is the order I want. When nothing was saved, the prompt simply stays. I declare both overrides `public`. Widening from the framework's protected is allowed, and it still compiles if `BaseActivity` already overrides them as public.

To show the restored time, I add a small private helper that sets `startTime` and writes the label. It formats with `SimpleDateFormat` from the standard library, using the same "yyyy年MM月dd日 HH:mm:00" pattern the picker listener passes to its date helper, with `Locale.CHINA` to match the calendars used elsewhere in the file. Seconds are written as a literal "00", as in the listener and in the submit format. The restored label therefore reads exactly like a freshly picked one. I keep the listener untouched because it lives elsewhere and already works.

The edge case that needs thought is a start time that has passed while the screen was away. `topTime` already treats a past `startTime` as if nothing were chosen: it preloads the picker at now plus 60000 ms instead. I apply the same rule on restore. If the saved milliseconds are less than `System.currentTimeMillis()`, `startTime` stays null and the label keeps the prompt from `onInitUI`. This stops a stale time from being shown as valid and then sent to the server.

Here is a concrete example. The user opens the screen for type 1, picks 1 May 2024 at 10:30 while it is 10:00, enters a duration, and rotates the phone. Today the new instance shows "请选择开始置顶的时间" and submit is refused. With the change, the bundle holds the millis for 10:30. After recreation `topTimeTv` shows "2024年05月01日 10:30:00", and submit builds the timer with "2024-05-01 10:30:00" as before.

A second example covers a past time. The user opens the picker at 10:00:30, accepts the preloaded 10:01, and leaves the app. The system destroys the activity, and the user returns at 10:05. Today the time is lost anyway. With the change, the saved 10:01 is below the current time, so it is discarded, the prompt stays, and reopening the picker starts at 10:06.

Nothing else in the file has to change in behaviour. `topTime`, submission, `onTimerAdded` and `onFailure` keep their logic. The bundle key is private and is only written and read by this screen, so no stored format or server protocol depends on it. The imports `android.os.Bundle` and `java.text.SimpleDateFormat` are needed.

Two comments also need updating. The class header should mention that the chosen start time survives recreation. The doc on `startTime` currently only says that null means unset and that the picker preloads from a future value. It should also say that the value is kept across recreation and dropped on restore if it has passed, so a reader of the field knows where else it is written.

One subtlety is that `onInitUI` can call `finish()` when `taskId` or `timerType` is missing. Restore may still run in that case, but it only sets a field and a label on a closing screen, which is harmless.

A test, probably an instrumentation test, should start the screen with valid extras, set a future `startTime` through the picker path, recreate the activity, and then check two things: `startTime` equals the same millis, and `topTimeTv` shows the formatted text. A second case should save a time in the past and check that after recreation `startTime` is null and the label is the type's prompt. A third should recreate without any pick and confirm that the prompt is unchanged.

@@ -3,11 +3,13 @@
  * it automatically. The task id and type come from the launching intent. The start time comes from
  * a date-time picker, and the duration and repeat choice come from the form. Submission lives in
  * the view binding, which builds a Timer and hands it to TimerPresenter. The presenter reports
- * back through onTimerAdded or onFailure.
+ * back through onTimerAdded or onFailure. A chosen start time is kept when the screen is recreated,
+ * for example after a rotation, unless it has already passed by then.
  */
 package com.zx.core.code.activity;
 
 import com.yjhb.android.feibang.R;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import app.net.core.AppUtils;
 import app.util.TextHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -61,9 +64,15 @@
     public int timerType = 1;
     /**
      * A null value means no time has been chosen, and submit refuses it. The picker is preloaded
-     * from this value when it is still in the future.
+     * from this value when it is still in the future. The value is saved when the screen is
+     * recreated and shown again afterwards, but dropped if it has passed in the meantime.
      */
     public Date startTime;
+
+    /**
+     * Bundle key under which the chosen start time is saved, as epoch milliseconds.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
 
     @OnClick({R.id.topTime_tv, R.id.topTime_more_tv})
     public void topTime() {
@@ -142,6 +151,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start time needs saving: the duration field and the repeat choice keep their
+        // own view state, and the task id and type are read again from the intent.
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_START_TIME)) {
+            return;
+        }
+        long millis = savedInstanceState.getLong(STATE_START_TIME);
+        // A time that has passed while the screen was away is dropped, the same way the picker
+        // treats it as unset, so the prompt from onInitUI stays and the user picks again.
+        if (millis < System.currentTimeMillis()) {
+            startTime = null;
+            return;
+        }
+        showStartTime(new Date(millis));
+    }
+
+    @Override
     public void onRegEvent() {
         rgRepeat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -173,6 +208,16 @@
         coupon_num_tv.setText(TextHelper.stringToBuilder("我的剩余置顶：").append(App.userInfo.getCouponNum()).append("小时").toString());
     }
 
+    /**
+     * Stores the start time and writes it into topTimeTv in the same pattern the picker uses, for
+     * example 2024年05月01日 10:30:00; seconds are always shown as 00.
+     */
+    private void showStartTime(Date date) {
+        startTime = date;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:00", Locale.CHINA);
+        topTimeTv.setText(format.format(date));
+    }
+
     @Override
     public void onTimerAdded(int type, Object obj) {
         // Both events are posted before finishing so that timer list and task manager screens
